The helper that reads a list's row texts asks the adapter for a new row view for every item and never reuses one. Long chat and conversation lists therefore inflate a layout per row. Reading rows should reuse views the way a real ListView does, giving the same texts.

The rows helper walks a ListView's adapter and calls getView(i, null, list) for every position. Passing null as convertView forces the adapter to inflate a complete row layout each time. In a real ListView the recycler passes a scrapped view back, and the adapter only rebinds it. The chat test calls rows on lv_chat twice and on lv_conversation twice. As messages and conversations pile up across steps, this helper runs inflation once per row on every read. It is the part of these tests that grows with the data.

I want rows to behave like the recycler it stands in for. I keep one scrap view per item view type and hand it back as convertView for the next row of that type. Keying by getItemViewType follows the adapter contract, so an adapter with a separate "sent" and "received" layout never gets the wrong layout back. One shared last-view slot would be simpler, but it breaks that contract. I still build rows from the adapter instead of reading the ListView's children, because the ListView may never have laid them out. The texts are still joined without separators.

Edge cases. getItemViewType may return IGNORE_ITEM_VIEW_TYPE (negative). It could also, through a buggy adapter, return a value at or beyond getViewTypeCount. In both cases I pass null exactly as today and store nothing. The scrap array is sized with Math.max(1, getViewTypeCount()) so it is never empty. Each row's text is read immediately, before that view is reused for the next row, so no text is overwritten before it is appended. The comment that says each row is built fresh with no convertView becomes false, so I rewrite it.

Examples. Take a conversation list of 20 rows that all have view type 0. Today that means 20 getView calls with null, so 20 inflations. With reuse it means one inflation and 19 rebinds of the same view, and the concatenated text is the same. Take an adapter whose items all report type -1. Every call still gets null, so it behaves exactly as now. The existing contains checks on "小张", "[图片]" and "可以，明天发货" should pass unchanged.

@@ -87,10 +87,20 @@
     static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
         ListAdapter a = list.getAdapter();
-        // Each row view is built fresh from the adapter with no convertView, so rows are read even
-        // if the ListView never laid them out. Texts are joined without separators, so callers can
-        // only check contains.
-        for (int i = 0; i < a.getCount(); i++) sb.append(text(a.getView(i, null, list)));
+        // Rows are built from the adapter rather than read from the ListView, so rows are read even
+        // if the ListView never laid them out. Each row view is handed back as convertView for the
+        // next row of the same view type, as a ListView's recycler would, so long lists are not
+        // inflated once per row. Texts are joined without separators, so callers can only check
+        // contains.
+        View[] scrap = new View[Math.max(1, a.getViewTypeCount())];
+        for (int i = 0; i < a.getCount(); i++) {
+            int type = a.getItemViewType(i);
+            // Negative types (IGNORE_ITEM_VIEW_TYPE) or out-of-range types are never recycled.
+            boolean reusable = type >= 0 && type < scrap.length;
+            View row = a.getView(i, reusable ? scrap[type] : null, list);
+            if (reusable) scrap[type] = row;
+            sb.append(text(row));
+        }
         return sb.toString();
     }
 
